The basket preparation tests spell out the same two outcomes again and again. A success repeats the result check and the one-element switch list. A failure that goes back to drive repeats the same-instance check and the two-element list. Please state each of these outcomes once, so that the cases show only what differs between them. Every existing check must stay as strict as it is now.

The cases here come in two recurring shapes. A successful preparation is checked with assertTrue on isSuccess, followed by assertEquals against a list holding only BASKET_V4_ADDITIONAL_ORDER. A failure after the first switch is checked with assertSame on exceptionOrNull, followed by assertEquals against BASKET_V4_ADDITIONAL_ORDER and then BASKET_V4_DRIVE. Each shape appears twice, once in each test. The two assertions in a pair only mean something together, yet nothing ties them, so a new case could easily check the result and forget the switches. The comments that explain the pairs also sit only in the first test.

I will give each outcome one private assertion: assertPrepared for the success and assertBackToDrive for the failure that returns to drive. Each takes the Result that prepare returns, and assertBackToDrive also takes the expected error. The explanations move into their KDoc, where they cover both uses. Extracting only the two lists into properties would shorten the lines but still leave the paired assertions separate. A single helper with a flag for the return to drive would hide the most important difference behind a boolean, so two names read better. The parameter can be Result<*>, because only isSuccess and exceptionOrNull are read and the success value never matters.

Take a retrieved Basket() whose delete fails with IllegalStateException("delete"). Today the test requires that very exception instance and the switches BASKET_V4_ADDITIONAL_ORDER, BASKET_V4_DRIVE. With assertBackToDrive it requires exactly the same two things. If the use case stopped switching back, the list would hold only the first type, and assertEquals would fail under both forms. For BasketNotFoundThrowable.INSTANCE, both forms require isSuccess and the single BASKET_V4_ADDITIONAL_ORDER entry.

Evaluation order deserves care, because the assertions read switches, which prepare fills as it runs. Kotlin evaluates arguments before it enters the called function, so prepare has finished by the time either helper compares the list. Each helper call receives a fresh prepare call directly, which keeps the result and the recorded switches from the same run. The order of the checks also stays the same: the result first, then the switches. On a failure, the stack trace still includes the calling test line, so the case at fault remains easy to find.

The refused switch is a third outcome, since its comment says that the failure is returned with no switch back to drive. It occurs once, and neither helper describes it, so I leave it written out rather than stretch assertBackToDrive to fit. The tests should keep pinning down the identity of the returned exception, and not merely its type or message, as well as the full ordered list of switches. Both test names and all inputs stay as they are, and no production code needs to change.

@@ -59,28 +59,38 @@
         ).invoke()
     }
 
+    /**
+     * Checks a success: one switch, to the additional-order basket, and no return to drive.
+     */
+    private fun assertPrepared(result: Result<*>) {
+        assertTrue(result.isSuccess)
+        assertEquals(listOf(BasketType.BASKET_V4_ADDITIONAL_ORDER), switches)
+    }
+
+    /**
+     * Checks a failure after the first switch: [error] is returned as the same instance, and the
+     * basket type goes back to drive.
+     */
+    private fun assertBackToDrive(error: Throwable, result: Result<*>) {
+        assertSame(error, result.exceptionOrNull())
+        assertEquals(listOf(BasketType.BASKET_V4_ADDITIONAL_ORDER, BasketType.BASKET_V4_DRIVE), switches)
+    }
+
     @Test
     fun aBasketLeftThereIsDeletedAndAFailedDeleteGoesBackToDrive() {
-        assertTrue(prepare(Result.success(Basket())).isSuccess)
-        // One switch, to the additional-order basket, and no return to drive.
-        assertEquals(listOf(BasketType.BASKET_V4_ADDITIONAL_ORDER), switches)
+        assertPrepared(prepare(Result.success(Basket())))
 
         val error = IllegalStateException("delete")
-        assertSame(error, prepare(Result.success(Basket()), deleted = Result.failure(error)).exceptionOrNull())
-        // The delete failure is returned as the same instance, and the basket type goes back to
-        // drive.
-        assertEquals(listOf(BasketType.BASKET_V4_ADDITIONAL_ORDER, BasketType.BASKET_V4_DRIVE), switches)
+        assertBackToDrive(error, prepare(Result.success(Basket()), deleted = Result.failure(error)))
     }
 
     @Test
     fun noBasketIsFineButAnyOtherFailureGoesBackToDrive() {
         // BasketNotFoundThrowable means there is nothing to delete, so the preparation succeeds.
-        assertTrue(prepare(Result.failure(BasketNotFoundThrowable.INSTANCE)).isSuccess)
-        assertEquals(listOf(BasketType.BASKET_V4_ADDITIONAL_ORDER), switches)
+        assertPrepared(prepare(Result.failure(BasketNotFoundThrowable.INSTANCE)))
 
         val error = IOException("network")
-        assertSame(error, prepare(Result.failure(error)).exceptionOrNull())
-        assertEquals(listOf(BasketType.BASKET_V4_ADDITIONAL_ORDER, BasketType.BASKET_V4_DRIVE), switches)
+        assertBackToDrive(error, prepare(Result.failure(error)))
 
         val refused = IllegalStateException("switch")
         // When the first switch is refused, that failure is returned and no switch back to drive
